The clock face runs behind the real time. The text it draws comes from the previous tick, so the seconds can trail the device clock by more than a second, and the face is blank when it first appears. It also keeps the time zone it started with, ticks while its window is hidden, and overwrites the sample time in previews. We want the face to show the current second from the first frame and change with the device clock, follow zone changes, rest while its window is not visible, and leave previews on their sample. An explicit time update should show right away.

The lag comes from how the tick and the update are split. The tick calls updateTime and then invalidate, but updateTime only posts a runnable that runs 350 ms later and fills the strings there. By the time the redraw happens, nothing has been read for this tick yet, so the face paints whatever the previous tick's update left behind. The comments in the present code say as much; it is a consequence of the structure and not an accident of timing.

Take a tick that lands at 10:15:42.300. The strings available to its redraw were read at about 10:15:41.650, so the face shows "41" and keeps it until the next tick around 10:15:43.300. For the first 700 ms the seconds are one behind, and for the last 300 ms they are two behind. With the new code the same tick reads the clock on the spot and shows "42", then asks to be woken in 700 ms, so "43" appears when the clock reaches 10:15:43.000.

The same split explains the blank start. The text fields begin as empty strings, and the first tick runs synchronously during attach, schedules its update and invalidates. If no earlier delayed update has finished by then, that frame draws empty fields, and the values that arrive 350 ms later wait for the next tick, because the delayed runnable never redraws.

The first part of the remedy is to make updateTime do its work directly: read the clock, format the four strings, then call invalidate itself. I prefer that to adding an invalidate inside the delayed runnable. That would shorten the blank start and cure most of the lag, but every change would still reach the screen 350 ms after its tick, for no benefit I can find. The delay was probably meant to keep formatting out of some busy moment, but formatting a handful of short strings once a second is cheap.

With the redraw inside updateTime, the tick no longer needs its own invalidate. It also means startUpdates, which simply calls updateTime, now has a visible effect at once instead of preparing strings for a later tick. That is a change a caller can notice, and it is the wanted one. Since updateTime now touches the view directly, it belongs on the UI thread; today it posts to the calling thread's Looper, and callers are probably already on the main one.

Reading the clock promptly is not enough if the tick itself falls at an arbitrary point in the second. The next run is currently computed by nextAlignedTime from uptimeMillis alone, and uptime has no fixed relation to where the wall clock's seconds begin. However well that helper aligns, a tick could sit at .900 of each second forever. So I take the remainder of System.currentTimeMillis() against 1000 and add the rest of the second to the uptime value that postAtTime expects.

That calculation is repeated at every tick, so it corrects itself. If a tick arrives late because the main thread was busy, the next one still aims at the following boundary and no drift builds up. The two clocks are truncated to whole milliseconds separately, so a tick may fire a fraction of a millisecond early. It then reads 999 ms, shows the old second, and schedules another tick 1 ms later, which is harmless. If somebody sets the device clock, the next tick reads the new value and realigns, so the face is wrong for a second at most.

The time zone is a separate staleness in the same method. The calendar is a final field created once, and updateTime only ever gives it a new instant, so it keeps the zone it was born with. Move a device from UTC to UTC+2 at 09:26 UTC and the present code still formats "09", and it stays on UTC for as long as the view lives. Setting the calendar's zone from TimeZone.getDefault() before each read gives "11" on the next tick. A broadcast receiver for zone changes would also work, but it adds registration and teardown for something a once-a-second update can simply ask.

Previews need care, because reading immediately would make an existing flaw worse. The tick chain starts on every attach with no regard for previews, and updateTime overwrites the strings unconditionally, so an attached preview loses its sample after a tick or so. With a synchronous read it would lose it before its first frame. I therefore remember the preview argument in a field, let updateTime return early for such an instance, and do not start ticking for it. The assignment has to come ahead of the zero-size return in the constructor, since a final field must be set on every path.

The guard sits in updateTime as well as in the start of the chain, because startUpdates reaches updateTime too. A preview that is told to start updates keeps its sample, which is how I read the purpose of a preview. The constructor's signature is unchanged, so SlidingPanelUtils goes on building the view with the same five arguments, and the fields FaceTouchListener writes, such as downX and moved, are not involved.

Ticking behind a hidden window is wasted work: the present chain stops only at detach, so a window that is stopped but still attached wakes the main thread every second. I tie the chain to onWindowVisibilityChanged, starting it on VISIBLE and stopping it on anything else. Because starting runs a tick at once, a face that has been hidden for ten minutes reads the clock as its window returns and does not show the old time first. Window visibility is the right signal here; a view hidden by its parent inside a visible window keeps ticking, as it does now.

Attach and the visibility callback can both report a visible window in quick succession, so starting twice must not create two chains. A ticking flag makes the second start a no-op. It also protects the stop: the handler and runnable exist only after an attach, and ticking can be true only after that, so an early or repeated stop returns before touching them. A start on a detached view is refused as well. Otherwise the flag would be left set while the runnable quits on detached, and the next attach would believe a chain was already running.

What stays is deliberate. The "HH" and "hh" choice, the emptied marker in 24-hour mode and the leading space before "aa" are the same expressions, so 21:05 still gives "21" or "09". The handler is still made per attach, and detached is still set on the way out, so the existing check in the runnable keeps its meaning. Several comments describe the delayed update, including the one at the top, and they have to be rewritten because they would otherwise be false.

Tests should pin the visible contract. After updateTime on a normal instance, the strings match the clock without advancing the looper. After a change of default zone, the next update yields the new zone's hour. A preview keeps "09", "26", " am" and "55" through attach and startUpdates. For the chain, a test should check that a visible attach followed by a VISIBLE callback leaves a single pending tick, that GONE leaves none, and that a later VISIBLE updates immediately. Detaching and attaching again should also resume ticking.

@@ -1,11 +1,11 @@
 /*
  * Draws a time face in white: hours and minutes along a horizontal path, the am/pm marker below
  * them, the seconds on the right half, and two hexagon outlines, all sized from the width and
- * height given at construction. Attaching to a window starts a tick chain on a Handler that, once
- * per second, schedules updateTime and redraws. Detaching sets a flag and drops the pending tick
- * so the chain stops. updateTime fills the text fields 350 ms after it is called, so each redraw
- * shows the strings from the previous completed update. Preview instances start from fixed sample
- * strings and get no touch listener.
+ * height given at construction. While the view is attached to a visible window, a tick chain on a
+ * Handler calls updateTime at the start of each wall-clock second. Hiding the window or detaching
+ * drops the pending tick so the chain stops. updateTime reads the clock at once and requests the
+ * redraw itself, so each frame shows the current second. Preview instances keep fixed sample
+ * strings, never tick, and get no touch listener.
  */
 package app.clock2;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util.LauncherState;
 import app.wallpaper.GeometryHelper;
@@ -32,14 +33,17 @@
 
 public final class AnalogClockView17 extends RelativeLayout implements TimeWidget {
     /**
-     * Created before the size check so it exists even for zero-size instances; updateTime's
-     * delayed runnable writes into it on every update.
+     * Created before the size check so it exists even for zero-size instances; updateTime writes
+     * the current zone and time into it on every update.
      */
     public final Calendar calendar;
     public final Context context;
     /**
-     * Text fields start empty so onDraw has non-null strings before the first delayed update fills
-     * them.
+     * True for instances that show the fixed sample strings and never read the clock.
+     */
+    public final boolean preview;
+    /**
+     * Text fields start empty so they are non-null even before the first update fills them.
      */
     public String hours = "";
     public String minutes = "";
@@ -65,10 +69,15 @@
     public Handler handler;
     public Runnable tickRunnable;
     public boolean detached = false;
+    /**
+     * True while the tick chain runs, so that starting it twice cannot create a second chain.
+     */
+    public boolean ticking = false;
 
     public AnalogClockView17(Context context, int width, int height, Typeface typeface, boolean preview) {
         super(context);
         this.context = context;
+        this.preview = preview;
         calendar = Calendar.getInstance();
         // Setup is skipped only when both dimensions are zero, which leaves the paints and path
         // null and the text empty. A single zero dimension still builds everything.
@@ -151,36 +160,34 @@
     }
 
     public final void updateTime() {
-        // Creates a new Handler on the calling thread's Looper for each call. The runnable never
-        // redraws, so the new strings show only at the next invalidate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The clock is read inside the runnable, so the stored time is the time 350 ms
-                // after the call.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The device's 12/24-hour setting is checked on every run, so a settings change
-                // shows at the next update.
-                boolean is24 = DateFormat.is24HourFormat(context);
-                if (is24) {
-                    hourFormat = "HH";
-                    // In 24-hour mode the marker is emptied, so onDraw draws nothing beneath the
-                    // time.
-                    amPm = "";
-                } else {
-                    hourFormat = "hh";
-                    // A leading space is prepended to the "aa" marker, giving text like the
-                    // preview's " am".
-                    amPm = ViewHelper.newBuilder(" ").append((Object) DateFormat.format("aa", calendar)).toString();
-                }
-                // hh yields 01–12 and HH yields 00–23, both zero-padded: 21:05 gives "09" in
-                // 12-hour mode and "21" in 24-hour mode.
-                hours = (String) DateFormat.format(hourFormat, calendar);
-                minutes = (String) DateFormat.format("mm", calendar);
-                seconds = (String) DateFormat.format("ss", calendar);
-            }
-        }, 350L);
+        // A preview keeps its sample strings, even when startUpdates is called on it.
+        if (preview) {
+            return;
+        }
+        // The calendar outlives a change of the device's time zone, so the zone is set again
+        // before each read.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The device's 12/24-hour setting is checked on every call, so a settings change shows at
+        // the next update.
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (is24) {
+            hourFormat = "HH";
+            // In 24-hour mode the marker is emptied, so onDraw draws nothing beneath the time.
+            amPm = "";
+        } else {
+            hourFormat = "hh";
+            // A leading space is prepended to the "aa" marker, giving text like the preview's
+            // " am".
+            amPm = ViewHelper.newBuilder(" ").append((Object) DateFormat.format("aa", calendar)).toString();
+        }
+        // hh yields 01–12 and HH yields 00–23, both zero-padded: 21:05 gives "09" in 12-hour mode
+        // and "21" in 24-hour mode.
+        hours = (String) DateFormat.format(hourFormat, calendar);
+        minutes = (String) DateFormat.format("mm", calendar);
+        seconds = (String) DateFormat.format("ss", calendar);
+        // Redraw with the strings just read, whoever asked for the update.
+        invalidate();
     }
 
     @Override
@@ -201,29 +208,58 @@
                 if (detached) {
                     return;
                 }
-                // updateTime only schedules the refresh, so this invalidate redraws with the
-                // values from the previous tick's update.
                 updateTime();
 
-                invalidate();
-                // postAtTime expects an uptimeMillis timestamp, so the next run is computed from
-                // SystemClock.uptimeMillis with a 1000 ms step rather than from wall-clock time.
-                long now = SystemClock.uptimeMillis();
-                long nextTick = layout.LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
-                handler.postAtTime(tickRunnable, nextTick);
+                // The wait is what remains of the current wall-clock second: at 42.300 it is
+                // 700 ms. postAtTime expects an uptimeMillis timestamp, so the wait is added to
+                // SystemClock.uptimeMillis.
+                long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+                handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + untilNextSecond);
             }
         };
-        // The first tick runs synchronously during attach, so updates start and the view is
-        // invalidated at once.
-        tickRunnable.run();
+        // A window that is still hidden starts the chain later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // removeCallbacks drops the queued tick, and the flag makes any later run return without
+        // stopTicking drops the queued tick, and the flag makes any later run return without
         // reposting.
         detached = true;
+        stopTicking();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing can be seen in an INVISIBLE or GONE window, so the chain runs only for VISIBLE.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Attach and the visibility callback may both ask for a start; only the first one counts.
+        if (preview || detached || ticking) {
+            return;
+        }
+        ticking = true;
+        // The first tick runs synchronously, so a face that was hidden shows the current time as
+        // soon as it is drawn again.
+        tickRunnable.run();
+    }
+
+    private void stopTicking() {
+        // ticking is only ever true after an attach, so handler and tickRunnable exist below.
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
     }
 
